The barcode scanner's focus loop can end up running twice or more at the same time. When the scan is paused and resumed while the camera is still focusing, the focus that was already under way still schedules the next round, and resuming starts another loop next to it. A focus callback from a camera that has already been released can also keep a loop going on the next camera. If the camera refuses a focus request, the exception escapes on the main thread and the app crashes. There should only ever be one focus loop, tied to the camera that is currently open, and a refused focus should not crash the app.

The LoopFocusManager keeps the back camera refocusing every INTERVAL, which is 2000 ms, while the scan runs. It is a Runnable posted on a main-looper Handler. run() calls camera.autoFocus(this), and when onAutoFocus comes back it posts itself again, as long as running is still true. start() sets running and posts the first round, either at once or after one interval. stop() clears running and removes any pending post.

The weak point is that stop() can only withdraw what is still in the handler queue. It cannot withdraw a focus that has already been handed to the camera. The scanner activity stops the loop and starts it again with start(!first), so a stop followed by start(false) while a focus is still out is an ordinary sequence. Today stop() sets running to false. Then start(false) sets it back to true and posts run with a delay of 0, which issues a second autoFocus. When the first focus's callback arrives, running is true again, so it posts a round. The second focus's callback posts another. From then on two rounds chain themselves, each about every 2000 ms, and every further pause and resume while a focus is out can add one more. The running flag cannot tell these loops apart, because it only records whether the loop is wanted, not whether a round is already on its way.

The same gap shows up across cameras. release() calls stop() and setCamera(null), then releases the camera. A callback that is already queued from the old camera is not told about any of this. If openBackCamera() has set a new camera and start() has run by the time that callback is delivered, onAutoFocus posts a round for the new camera on top of the loop start() began. onAutoFocus never looks at the Camera it is given, so it cannot see that the callback belongs to a camera that is gone.

The third problem is in run() itself. autoFocus throws a RuntimeException when the camera cannot focus, for instance while its preview is not running. That exception is thrown from a Handler callback on the main looper, so nothing catches it and the app crashes.

I want exactly one thing at a time to carry the loop forward: either a run pending in the handler, or one autoFocus that has been issued and not yet answered. So I add a focusing flag. run() sets it to true just before calling autoFocus, and onAutoFocus clears it. start() still sets running, but it only posts a round when nothing is in flight. If a focus is still out, its callback will find running true and schedule the next round itself. run() also returns early when focusing is already true, as a second guard.

An obvious alternative is to have stop() call cancelAutoFocus() so that no focus survives a stop. I am not doing that. The platform does not promise whether a cancelled focus still delivers its callback. If it does not, focusing would stay true forever and start() would never post again, which turns the doubled loop into a dead one. Letting the focus finish is safer and costs little. The old focus simply becomes the first round of the resumed loop. If the loop is still stopped when it comes back, it ends there.

Stale cameras need their own rule, because a flag alone would mix them up. setCamera resets focusing to false, since a focus that is out on the previous camera tells us nothing about the new one. Without that reset, a callback that never arrives after release() would block every later start(). onAutoFocus then compares the Camera argument with this.camera and returns early when they differ. It also ignores a callback that arrives while focusing is false. After release() this.camera is null, so a late callback is dropped. After a new open it is the new Camera, so a callback from the old one is dropped too. The parameter shadows the field, so the comparison has to use this.camera.

For the exception, run() catches RuntimeException around autoFocus, clears focusing, and posts itself again after INTERVAL. It does not stop the loop, because a refused focus usually means a passing state such as the preview being briefly off. Retrying every 2000 ms matches the normal rhythm. Since it is an ordinary post, stop() still removes it through removeCallbacks. I clear focusing in the catch before posting, so the retried run is not blocked by its own guard.

Some orderings need checking. If a camera calls onAutoFocus synchronously from inside autoFocus, which the platform allows for cameras without real autofocus, focusing is already true when the callback runs. It is cleared there and one round is posted, so the order still holds. start(true) while a focus is out gives the next round after INTERVAL from the callback, which is what delayed asks for. start(false) in the same case waits for the focus that is already running instead of piling a new one on it, and that is effectively immediate. A start() with no camera still returns without doing anything, as before.

Here is the example from before under the new lines. A focus is out, stop() is called, then start(false). start sets running to true, sees focusing is true, and posts nothing. The callback comes back with the current camera, clears focusing, finds running true, and posts one round 2000 ms later. Only one loop exists afterwards. The second example: release() happens while a focus is out, then openBackCamera() and start(false) run. setCamera cleared focusing, so start posts run at once. The old camera's callback fails the this.camera comparison and posts nothing. Again there is exactly one loop. The third: run() is reached while the preview is down. Before, autoFocus would throw and crash. Now focusing goes back to false and a retry is posted 2000 ms later.

The public surface stays the same. start, stop and the package-private setCamera keep their signatures, and the class still implements Runnable and Camera.AutoFocusCallback. The scanner activity's calls to stop(), start(!first) and release() still compile and mean what they meant. The only behaviour they will notice is a single focus cadence and no crash. I am updating the comments on setCamera, start and stop to describe the in-flight rule. A test with a fake camera that holds callbacks should pin down three things. First, stop and start during an outstanding focus leave exactly one autoFocus issued per interval. Second, a callback carrying a different Camera, or arriving after setCamera(null), schedules nothing. Third, an autoFocus that throws leads to one retry after INTERVAL and not to a crash.

@@ -108,22 +108,37 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private Camera camera;
 		private boolean running;
+		/** An autoFocus call is out and its callback has not come back yet. */
+		private boolean focusing;
 
+		/**
+		 * Sets the camera to focus. A focus still out on the former camera no longer counts:
+		 * its callback, should it come, is dropped.
+		 */
 		void setCamera(Camera camera) {
 			this.camera = camera;
+			focusing = false;
 		}
 
 		/**
 		 * Starts focusing, at once or after one interval; a loop already running goes on.
+		 * While a focus from an earlier loop is still out, its callback carries the loop on,
+		 * so that only one loop ever runs.
 		 */
 		public void start(boolean delayed) {
 			if (running || camera == null) {
 				return;
 			}
 			running = true;
-			handler.postDelayed(this, delayed ? INTERVAL : 0);
+			if (!focusing) {
+				handler.postDelayed(this, delayed ? INTERVAL : 0);
+			}
 		}
 
+		/**
+		 * Stops the loop. A focus already out is let run to its end rather than cancelled, so
+		 * its callback still comes back and a later start knows when the camera is free.
+		 */
 		public void stop() {
 			running = false;
 			handler.removeCallbacks(this);
@@ -131,13 +146,26 @@
 
 		@Override
 		public void run() {
-			if (running && camera != null) {
+			if (!running || camera == null || focusing) {
+				return;
+			}
+			focusing = true;
+			try {
 				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// the camera refused, e.g. while its preview is not running: try again later
+				focusing = false;
+				handler.postDelayed(this, INTERVAL);
 			}
 		}
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (camera != this.camera || !focusing) {
+				// a late answer from a released camera or from a focus that no longer counts
+				return;
+			}
+			focusing = false;
 			if (running) {
 				handler.postDelayed(this, INTERVAL);
 			}
